The downloader tests only cover a server that sends a Content-Length. Some hosts stream video without one. In that case the download should still save every byte and report success, and no progress report should fall outside 0 to 100.

The test server has a single context, /video.mp4. It always calls sendResponseHeaders(200, body.length), so the client always gets a Content-Length to compute percentages from. The success test checks that the last progress value is 100 and the first is below it. Nothing exercises a response whose length is unknown in advance.

That case is common for streamed media and easy to get wrong. The length the client reads is then probably -1. A percentage computed as bytes read times 100 divided by that length goes negative. After 4096 bytes it gives -409600 instead of a value between 0 and 100. A download loop that trusts the length may also stop early or write nothing. I want a case that pins down the behaviour: the file is complete, the result is success, and every reported percentage stays within 0 to 100.

To get such a response, I add a second context, /chunked.mp4, that serves the same 10,000 bytes but passes 0 as the length. The JDK HttpServer then uses chunked transfer and sends no Content-Length. I reuse the same body array, so assertArrayEquals against the saved file in TeluguStatus catches any dropped or misplaced chunk, as in the existing test. The existing 404 case requests /missing.mp4, which still has no context. The comment that says only /video.mp4 has a context becomes false, though, so it has to be reworded to name both paths.

The new test calls run() with this URL and checks successful is TRUE and the file bytes match. It then walks the progress list under its lock, as the Recorder does when adding, and asserts that each value lies between 0 and 100. I do not require a final 100 here. Without a known size the task cannot honestly claim a fraction, so the checks stay limited to what must hold in any sane implementation. No existing assertion changes.

@@ -51,8 +51,16 @@
         for (int i = 0; i < body.length; i++) body[i] = (byte) i;
         // Port 0 binds a free port, which tests read back through getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /video.mp4 has a context, so any other path gets the server's 404 answer, which the
-        // failure test relies on.
+        // Only /video.mp4 and /chunked.mp4 have contexts, so any other path gets the server's 404
+        // answer, which the failure test relies on.
+        // Length 0 makes the server send the body chunked, without a Content-Length, so the client
+        // cannot learn the size in advance.
+        server.createContext("/chunked.mp4", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(body);
+            }
+        });
         server.createContext("/video.mp4", exchange -> {
             // Sending the real length gives the client a Content-Length to work out percentages
             // from.
@@ -129,6 +137,22 @@
     }
 
     @Test
+    public void downloadsWithoutContentLengthKeepingProgressInRange() throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/chunked.mp4";
+        Recorder recorder = run(url, "chunked.mp4");
+
+        assertEquals(Boolean.TRUE, recorder.successful);
+        File expected = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "TeluguStatus/chunked.mp4");
+        assertArrayEquals(body, Files.readAllBytes(expected.toPath()));
+        // Without a known size no reported percentage may fall outside 0..100.
+        synchronized (recorder.progress) {
+            for (int p : recorder.progress) {
+                assertTrue("progress out of range: " + p, p >= 0 && p <= 100);
+            }
+        }
+    }
+
+    @Test
     public void unreachableUrlReportsFailure() throws Exception {
         int closedPort;
         // Binding a free port and closing it at once leaves a port with nothing listening, so the
